The payment result exposes its amount only as a double. Callers who total payments, compare them with an expected price or show them to the user have to convert it themselves. The easy conversions quietly bring binary rounding noise into money values, such as 0.30000000000000004 or a long tail of digits. The model should let callers read and set the amount as an exact decimal without changing how the amount is stored. The JSON that is read and written must stay the same, and existing code that uses the double getter and setter must keep working.

The class keeps the payment amount in a `double amount` field tied to the "amount" key. Its only accessors are `getAmount()` and `setAmount(double)`, which pass the raw value through. That suits Gson, but money is the one number in this class that callers are likely to do arithmetic on. The double gives them no help. A caller who wants a decimal can write `new BigDecimal(getAmount())`, and for an amount of 10.1 that yields 10.0999999999999996447286321199499070644378662109375, the exact binary value of the double. A caller who adds doubles directly gets 0.1 + 0.2 = 0.30000000000000004. Neither is wrong by the rules of floating point, but both are traps when the value is a price.

What I want is a decimal view of the same field. For reading, `BigDecimal.valueOf(amount)` is the right conversion. It goes through the double's shortest decimal string, so 10.1 comes back as 10.1, and 0.1 and 0.2 read this way sum to exactly 0.3. For writing, I add an overload `setAmount(BigDecimal)` that stores `amount.doubleValue()`. I name the getter `getAmountAsDecimal()`, because a second `getAmount` cannot differ only by return type.

I considered changing the field itself to `BigDecimal`. Gson can read a JSON number into a BigDecimal, so the wire format would survive. But `getAmount()` and `setAmount(double)` are public, and the parent response model probably hands this object straight to plugin code that calls them. Changing their types would break those callers. Keeping the double field and adding conversions around it changes nothing for existing code or for the JSON. Gson only looks at fields, so the new methods never take part in serialization.

The overload needs care. `setAmount(double)` stays exactly as it is. A call like `setAmount(5)` with an int still widens to the double version, because an int cannot become a BigDecimal. A call of `setAmount(null)` now compiles and picks the BigDecimal version, since a primitive cannot take null. It then throws a NullPointerException from `doubleValue()`. I document that in the setter's comment rather than adding a check, because there is no sensible amount to store for null. Precision beyond what a double holds is lost on the way in. For example, 19.999999999999999999 stored and read back becomes 20.0. I document that too, since the storage type is the limit.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. JSON cannot normally carry them, but `setAmount(Double.NaN)` can put one in the field. I document the exception on the getter rather than inventing a fallback value. The field's default of 0 reads as 0.0. The scale also follows the double's string, so a whole amount such as 25 reads as 25.0 with scale 1. Callers comparing amounts should use `compareTo`, because `equals` on BigDecimal also compares scale. That is worth a sentence in the getter's comment.

Take an example. With JSON {"amount": 10.1}, today `getAmount()` returns 10.1 as a double and nothing else is on offer. After the change that stays the same, and `getAmountAsDecimal()` returns the BigDecimal 10.1 with scale 1. Now take `setAmount(new BigDecimal("49.95"))`. The field holds the double nearest 49.95, `getAmount()` returns 49.95, and `getAmountAsDecimal()` returns 49.95 again. So a round trip through the decimal setter and getter gives back the value the caller gave, whenever that value fits in a double.

Besides the two new methods, the class needs an import of `java.math.BigDecimal`. The header comment at the top also says the getters and setters only read and write the fields and do no checks. That stops being the whole story once the decimal pair converts values, so I reword it. The new wording says the plain accessors are unchanged, the decimal pair converts, and Gson never calls the decimal pair. The sentence about missing keys leaving amount at 0 stays true and stays as it is.

A test should check a few things. First, deserializing {"amount": 10.1} gives `getAmountAsDecimal().compareTo(new BigDecimal("10.1")) == 0`. Second, setting "49.95" through the BigDecimal setter and reading it back gives 49.95 through both getters. Third, serializing after `setAmount(BigDecimal)` still writes an "amount" key and no new key. Fourth, a missing "amount" key yields a decimal of zero. Last, `setAmount(null)` with the BigDecimal overload throws NullPointerException, and a NaN amount makes the decimal getter throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds the fields of a payment result, which Gson reads from and writes to JSON. Each field is
  * tied to its JSON key by @SerializedName, so the Java name can differ from the key: billingAcct
  * goes to billingAccount, transactionCreationDate to trxCreationDate, and fCRN to fcrn. The
- * getters and setters only read and write the fields and do no checks. Any key missing from the
+ * plain getters and setters only read and write the fields and do no checks. The amount can also
+ * be read and written as a BigDecimal; that pair converts to and from the double field, and Gson
+ * never calls it because it reads and writes the fields directly. Any key missing from the
  * JSON leaves its field at the Java default: null for the strings and customerProperties, and 0
  * for amount and trxCreationDate. Renaming a Java field keeps the mapping, but changing a
  * @SerializedName value changes which JSON key is matched.
@@ -10,6 +12,8 @@
 package com.selvetor.android.fawryplugin.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Model class to hold the values of PaymentResponseInfo
@@ -67,6 +71,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the double's shortest decimal string, so an
+     * amount of 10.1 comes back as 10.1 and not as the binary expansion of the double. The scale
+     * follows that string (25 reads as 25.0), so compare amounts with compareTo, not equals.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getAuthID() {
         return authID;
     }
@@ -115,6 +129,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal value. The amount is still stored as a double, so digits
+     * beyond what a double can hold are rounded away; any value that fits reads back unchanged
+     * through getAmountAsDecimal. Passing null throws NullPointerException.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
     public void setAuthID(String authID) {
         this.authID = authID;
     }
